When a member response lists several dropped users for the target moim, only the first one reaches that moim's info and the rest are silently lost, so the local member data disagrees with what the server sent. Every dropped user of the target moim in the response should be recorded, in the order received. Dropped users of other moims should still be left out.

The dropped-user handling walks `dropUsers` with an explicit iterator and compares each entry's `getMoimIdx()` with `moimIdx`. On the first match it looks up the `MoimInfo`, calls `addDropUserInfo` if there is one, and then breaks out of the loop whether or not anything was stored. That is a find-first search applied to a field that is a list. Nothing in the shape of `List<DropUserInfo>` promises at most one entry per moim, so a response carrying two departures from the same moim keeps one and discards the other without any sign.

Say `moimIdx` is 7 and the list holds A for moim 7, B for moim 3 and C for moim 7. Today A is added, the loop breaks, and neither B nor C is examined. With the new loop A is added, B is passed over because 3 is not 7, and C is added as well. If the list is only B followed by A, both versions add A alone, so a response with a single matching entry gives the same result as before.

The smallest remedy would be to delete the `break` after the match, but that would repeat the same map lookup for every matching entry and keep an awkward `while (true)` whose only remaining purpose is to imitate a for-each. The moim being looked up never varies inside the loop, so I prefer to fetch `dropMoimInfo` once and iterate only if it exists. I also considered looking up each entry by its own moim index, which would take in B too. That would widen what this callback records beyond the target moim, and nothing here asks for it, so the comparison with `moimIdx` stays.

When the map has no entry for the target moim, nothing is added today and nothing is added afterwards; the scan is simply skipped. An empty list adds nothing either, at the cost of one lookup. One thing does shift: entries after the first match are now read, so a null element there would throw where it used to go unnoticed. The present loop already dereferences every element it reaches, so I leave that expectation as it is. I still have to check that `addDropUserInfo` accumulates entries instead of overwriting a single slot; its name suggests it probably does. The two comments describing the first-match rule become false and need replacing, and the `Iterator` import has no further use once the for-each is in place.

A test should feed a response with the A, B, C list and a map entry for moim 7, then check that A and C are recorded in that order and B is not. A second case with no entry for moim 7 should confirm that nothing is added and nothing is thrown.

@@ -17,7 +17,6 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoimUsersCallback implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -69,21 +68,15 @@
             List<DropUserInfo> dropUsers = data.dropUserInfoList;
             if (dropUsers != null) {
                 KotlinIntrinsics.write(dropUsers);
-                Iterator<DropUserInfo> it = dropUsers.iterator();
-                // Only the first dropped user of the target moim is added.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DropUserInfo dropUser = it.next();
-                    // The scan stops at the first match, even when the map has no entry for that
-                    // moim, so later dropped users of the same moim are never added.
-                    if (moimIdx == dropUser.getMoimIdx()) {
-                        MoimInfo dropMoimInfo = owner.moimInfoMap.get(moimIdx);
-                        if (dropMoimInfo != null) {
+                // Every dropped user of the target moim is added, in list order. When the map has
+                // no entry for that moim there is nowhere to add them, so the list is not scanned.
+                MoimInfo dropMoimInfo = owner.moimInfoMap.get(moimIdx);
+                if (dropMoimInfo != null) {
+                    for (DropUserInfo dropUser : dropUsers) {
+                        // Dropped users of other moims are skipped without notice.
+                        if (moimIdx == dropUser.getMoimIdx()) {
                             dropMoimInfo.addDropUserInfo(dropUser);
                         }
-                        break;
                     }
                 }
             }
